Update checks can overlap. MainActivity starts a silent check, and the About screen starts one when the user taps it. Neither knows about the other, so a tap during the first check's setup can produce a second, parallel check. A repeated tap can do the same. Setup also runs off the main thread while the application may call it too, with no protection against both running at once. If setup throws, nothing handles the error and the app crashes. Checks should not pile up, an explicit user request should win over a pending silent one, and a failed setup should be retried later instead of crashing.

Today checkUpdate builds a fresh Observable on every call. The emitter calls initUpgrade on an IO thread and emits once if setup succeeded. The main-thread subscriber then hands the context to UpgradeManager.checkUpdate. The returned Disposable is thrown away and nothing records that a check is under way. Two calls close together therefore give two independent streams. If both emit, the library is asked twice, probably producing two prompts or two toasts. On a first launch the setup work makes this window wider: MainActivity calls checkUpdate(this, false) while the user may already be tapping the about entry, which calls checkUpdate(context, true).

The subscriber passes only an onNext consumer. If initUpgrade or UpgradeManager.init throws inside the emitter, RxJava has no error callback to deliver to. It reports the error through its plugin hook as an OnErrorNotImplementedException, which crashes by default. Because initialized is assigned only after UpgradeManager.init returns, a throw leaves it false. The natural recovery is therefore to let the next checkUpdate try again, but the crash prevents any next call.

There is a threading gap as well. initUpgrade reads and writes the plain static initialized. The application object calls it directly, and the emitter calls it on Schedulers.io(). If the two overlap, both can pass the !initialized test and run UpgradeManager.init twice. Making initUpgrade synchronized is the smallest fix. Setup is one-off and short, so contention does not matter, and the lock also publishes the flag safely between threads. I prefer this to a volatile flag because volatile would still let two threads pass the check together.

To stop checks from piling up, I keep the Disposable that subscribe returns in a static pendingCheck, and keep the showToast of that request in pendingShowToast. A call that finds a live pendingCheck is dropped when it is silent, or when the pending one already shows a toast, because the pending check already serves that caller. The one case that must not be dropped is an explicit request (showToast true) arriving while a silent one is pending. Dropping it would leave the user who tapped with no feedback at all. In that case the silent check is disposed and the explicit one replaces it. I considered queueing the second request instead, but the setup is shared and the library call is the same, so running both adds nothing.

Clearing must happen on every way a check ends. Since observeOn(AndroidSchedulers.mainThread()) comes before subscribe, the new onError and onComplete callbacks both run on the main thread and set pendingCheck to null. Every caller I know of (MainActivity, AboutHelper and the UI test) calls from the main thread, so the two static fields are only touched there and need no locking. A disposed check fires neither callback, so replacing it cannot clear the new one. Even without the clearing, LambdaObserver reports isDisposed true after it terminates. The null assignment mainly drops the reference early.

The error callback does nothing beyond clearing. The check simply does not happen, which matches what a failed setup already means today when initUpgrade returns false and the stream completes empty. The header comment describes the once-only guard and when the check starts, so I extend it to mention the lock, the single pending check, the replacement rule and the retry after a failed setup.

Two examples. Start with checkUpdate(activity, false) followed by checkUpdate(aboutContext, true) before the first stream emits. Today both streams emit true and UpgradeManager.checkUpdate runs twice, once silent and once with a toast. With the new code, the second call finds a live silent pendingCheck and disposes it, and only the toast-showing check reaches the library. Next, take two quick calls of checkUpdate(ctx, true). Today that gives two checks. Now the second returns early because pendingShowToast is already true.

A test should cover four things. A second silent call during a pending check does not reach UpgradeManager. An explicit call replaces a pending silent one. After a completed check, a new call runs normally, which matters because the static state persists across tests in the same process. Finally, a throwing setup leaves no pendingCheck behind and lets the next call run initUpgrade again.

@@ -1,7 +1,11 @@
 /*
  * Sets up the upgrade library once and runs update checks with it. initUpgrade only performs setup
- * once, guarded by the static initialized flag. checkUpdate runs that setup on an IO thread and
- * starts the check on the main thread only when setup succeeded.
+ * once, guarded by the static initialized flag, and is synchronized because setup may run on the
+ * IO thread while the application calls it too. checkUpdate runs that setup on an IO thread and
+ * starts the check on the main thread only when setup succeeded. Only one check is pending at a
+ * time: a repeated call while one is pending is dropped, unless it asks for a toast and the pending
+ * one does not, in which case it replaces the pending one. A failed setup ends the pending check
+ * without crashing, so the next call tries again.
  */
 package com.seltarel.light2345.sdk;
 
@@ -20,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UpgradeHelper {
@@ -28,7 +33,17 @@
      */
     private static boolean initialized;
 
-    public static boolean initUpgrade(Application application){
+    /**
+     * The check that is currently running, or null. Only touched on the main thread.
+     */
+    private static Disposable pendingCheck;
+
+    /**
+     * Whether the pending check was asked to show a toast.
+     */
+    private static boolean pendingShowToast;
+
+    public static synchronized boolean initUpgrade(Application application){
         // An invalid application leaves the flag false, so false is returned and the next call
         // tries again.
         if(!initialized&&ContextUtils.isContextValid(application)){
@@ -49,7 +64,18 @@
     }
 
     public static void checkUpdate(Context context,boolean showToast) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        // Called on the main thread, which is also where the pending check is cleared.
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            if (!showToast || pendingShowToast) {
+                // The pending check already covers this request.
+                return;
+            }
+            // A silent check is pending but the user asked for feedback, so the explicit request
+            // takes over.
+            pendingCheck.dispose();
+        }
+        pendingShowToast = showToast;
+        pendingCheck = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             // onNext is emitted only when setup succeeded. Otherwise the stream completes empty
             // and the subscriber never runs.
             if (initUpgrade(ContextUtils.getApplication())) {
@@ -65,7 +91,10 @@
                     if (ContextUtils.isContextValid(context)) {
                         UpgradeManager.checkUpdate(context, showToast);
                     }
-                });
+                }, throwable -> {
+                    // Setup threw. initialized is still false, so the next call tries again.
+                    pendingCheck = null;
+                }, () -> pendingCheck = null);
 
     }
 }
